The two tests that tap an already-applied wallpaper only check that the screen closes and no wallpaper was set. They never confirm that the already-applied message is what appeared, or that the stored wallpaper number is left alone. Both should say so directly.

In tapOnAppliedWallpaperOnlyShowsMessage, the second half sets AppConstants.wallpaperChanged to true, taps the button again and presses back. It then checks isFinishing and that wallpaper() is null. It never checks that the tap actually brought the already-applied message back. okBelowFourCountsAdVisitsAndLockedWallpaperMakesNoAd has the same gap: it taps the button and clicks whatever "OK" label exists. It checks only the visit count and that the screen finishes. Neither test proves that the overlay on screen was the already-applied message and not some other overlay. Neither proves that the stored WALLPAPER_NUMBER was left at 2.

I keep both tests in their current shape and add positive assertions right after the tap. The text "This wallpaper is already applied" must be present, and "Applying wallpaper…" must be absent. At the end of the first test, and right after OK in the ad test, I also check that WALLPAPER_NUMBER still reads 2 and that wallpaper() is null. I leave out a new helper: text() already returns null for a missing label, so plain assertNotNull and assertNull read as well here as in the rest of the class. I also avoid asserting on WALLPAPER_COLOR_INDEX. Whether anything writes it outside the apply path still has to be checked, and the number plus the missing system wallpaper are enough to show nothing was applied.

Take the second tap in the first test. Today, after setting the flag, it performs a click, then back, then expects isFinishing to be true and wallpaper() to be null. With the new lines, the message lookup must return a view and the loading lookup must return null before back is pressed. Afterwards prefs.getInt("WALLPAPER_NUMBER", -1) must still give 2. In the ad test, the visit count must still go from 2 to 3 after OK. The screen must also finish, the number must stay 2, and the system wallpaper must stay unset.

No existing assertion is removed or relaxed. The comments above the changed blocks are updated to match what is now asserted.

@@ -151,13 +151,17 @@
         assertFalse(activity.isFinishing());
         assertNull(text(activity, "This wallpaper is already applied"));
 
-        // After a change made earlier (the flag is static), back on the overlay closes the screen.
+        // After a change made earlier (the flag is static), tapping again shows the same message,
+        // and back on the overlay closes the screen.
         AppConstants.wallpaperChanged = true;
         button(activity).performClick();
+        assertNotNull(text(activity, "This wallpaper is already applied"));
+        assertNull(text(activity, "Applying wallpaper…"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // No wallpaper was set, since this path never applies one.
+        // No wallpaper was set, since this path never applies one, and the stored number stays 2.
         assertNull(wallpaper());
+        assertEquals(2, prefs.getInt("WALLPAPER_NUMBER", -1));
     }
 
     @Test
@@ -195,9 +199,14 @@
         ApplyWallpaperActivity activity = start(2, null);
         assertNull(ad(activity));
         button(activity).performClick();
+        // The tap only shows the already-applied message; nothing is applied behind the overlay.
+        assertNotNull(text(activity, "This wallpaper is already applied"));
+        assertNull(text(activity, "Applying wallpaper…"));
         text(activity, "OK").performClick();
         assertEquals(3, prefs.getInt("SHOW_ADS_OTH_ACT_VISI", -1));
         assertTrue(activity.isFinishing());
+        assertEquals(2, prefs.getInt("WALLPAPER_NUMBER", -1));
+        assertNull(wallpaper());
 
         prefs.edit().putInt("SHOW_ADS_OTH_ACT_VISI", 4).apply();
         // At count 4 a locked wallpaper ("YES") still makes no ad.
